On the forgot password screen, the typing listeners for the password and confirm fields are two near-identical blocks that differ only in which field's error they clear. The code that switches the submit button on and off likewise spells out the same button update twice. Any change to how typing affects the form has to be made in both listeners, and one can easily be missed. The shared behaviour should be written once, with the field-to-error pairing easy to see. Nothing should change for the user: button state, dimming and error clearing stay exactly as they are.

The password and confirm fields each get their own anonymous TextWatcher. Both leave beforeTextChanged and afterTextChanged empty, and both do the same thing in onTextChanged: when the text has a length above zero, they call setSubmitEnabled(true) and set one layout's error to null. The only real difference is the target, secondInputLayout for the password and inputLayout for the confirm field. The comment in the second watcher admits as much by saying that it does the same as the password watcher.

The cost is in maintenance. If the rule for re-enabling submit ever changes, it has to change in two places about twenty lines apart, and a miss would leave one field behaving differently from the other. The one fact worth noticing, that the password's error lives on the layout called secondInputLayout, is buried under interface boilerplate. The names suggest the opposite pairing, so I want those two assignments next to each other where a reader can compare them.

setSubmitEnabled has the same weakness on a smaller scale. It branches on enabled and then runs the same apply block on submitButton in each branch, with only the values changing. isEnabled is simply the parameter, and alpha is 1.0f or 0.5f depending on it. One apply block with a conditional for alpha says that directly. Both watchers go through this function, so it belongs in the same cleanup.

For the watchers I prefer a private function that builds a TextWatcher and takes the differing step as a lambda, clearError. Passing the layout itself would also work, but it would tie the signature to a view type that this code never has to name today, and would need another import for it. The lambda needs neither, and each call site still reads as a field paired with the error it clears. A doAfterTextChanged-style extension would be shorter still, but it probably means checking an extra dependency, and it would move the work to a different callback, which I don't want in a pure refactor.

Take typing "a" into an empty confirm field. Today its watcher sees a length of 1, enables submit and nulls inputLayout.error, leaving secondInputLayout alone. With the shared watcher the length check and the setSubmitEnabled(true) call are the same, and the lambda given for confirmPassword nulls inputLayout.error, again without touching the other layout. Deleting that "a" gives a length of 0, so the condition is false before and after, and submit keeps whatever state it had. For the button, setSubmitEnabled(false) gives isEnabled false and alpha 0.5f in both forms, and setSubmitEnabled(true) gives true and 1.0f.

A few details need care. The order inside onTextChanged stays as it is: the button first, then the error. I also keep the s?.length!! check rather than swapping in isNullOrEmpty, because that would quietly change what a null sequence does, and that is a separate decision. The lambdas read binding when they run, just as the current callbacks do, so there is no new initialisation concern. Each field still gets its own watcher instance.

setSubmitEnabled and addTextWatchers are both public, so their names and signatures stay put; only the new builder is private. The activity is launched by class from the OTP screen, and a Robolectric test takes it through setup, so onCreate has to keep working with no new requirements, and it does. The comments need attention too: the one in onTextChanged names secondInputLayout, which would be wrong for a shared watcher, so it should speak of the field's layout, while the pairing note moves to where the two listeners are attached.

A test should set an error on both layouts, type into the password field and check that only secondInputLayout is cleared, then do the mirror case for confirmPassword and inputLayout. That pins down the one thing that could be swapped by mistake. It should also disable submit, empty a field and check that the button stays disabled, then type one character and expect it enabled with an alpha of 1.0f.

@@ -53,16 +53,9 @@
      * back on by a result, an error or typing.
      */
     fun setSubmitEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.submitButton.apply {
-                isEnabled = true
-                alpha = 1.0f
-            }
-        } else {
-            binding.submitButton.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
+        binding.submitButton.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.5f
         }
     }
 
@@ -94,7 +87,16 @@
     }
 
     fun addTextWatchers() {
-        binding.password.addTextChangedListener(object : TextWatcher {
+        // The password's error sits on secondInputLayout, the confirm field's on inputLayout.
+        binding.password.addTextChangedListener(submitEnablingWatcher { binding.secondInputLayout.error = null })
+        binding.confirmPassword.addTextChangedListener(submitEnablingWatcher { binding.inputLayout.error = null })
+    }
+
+    /**
+     * Both fields react to typing in the same way; clearError removes the error of the watched one.
+     */
+    private fun submitEnablingWatcher(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -104,38 +106,16 @@
             }
 
             // Any non-empty text re-enables submit and clears the error that showValidationErrors
-            // puts on secondInputLayout for this field; clearing the text back to empty does not
-            // disable submit.
+            // puts on the field's layout; clearing the text back to empty does not disable submit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.length!! > 0) {
                     setSubmitEnabled(true)
-                    binding.secondInputLayout.error = null
+                    clearError()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // This does the same as the password watcher, but for the confirm field, whose error
-            // sits on inputLayout.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length!! > 0) {
-                    setSubmitEnabled(true)
-                    binding.inputLayout.error = null
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
